When the circle picker opens for the first time, it loads the circle list twice. One load asks to scroll to the selected circle and the other does not, so the second result can undo the scroll. Loads can also overlap when the user leaves and returns quickly, and an older list may then replace a newer one. Each time the screen is shown it should load once, and only the latest load may appear. The first list shown should scroll to the selected circle, later ones should not, and leaving the screen should stop a load in progress. Each list should judge the selected circle from a single reading of the preference.

The double load comes from the way two lifecycle hooks combine. `attachView` calls `super.attachView(view)` and then `refresh(false)`. On the very first attach, Moxy calls `onFirstViewAttach` from inside that super call, and `onFirstViewAttach` calls `refresh(true)`. The first attach therefore starts two coroutines, and each of them runs `getAdapterItems()` and renders its own `CirclesPickerViewData`.

Take three circles sorted as Home, Parents and Work, with Work selected. Under the present lines, `refresh(true)` finds index 2 and renders it as the scroll index, while `refresh(false)` finds the same index 2 but `takeIf` turns it into null. The view gets two renders with the same items and contradictory scroll instructions. If the null render arrives while the list from the first one is still being applied, the scroll is probably dropped. Nothing orders the two coroutines either, because each one is launched independently and its job is not kept.

The same lack of ordering affects later attaches. If the user leaves for the edit screen and comes back before a load has finished, a new load starts beside the old one. The old load may have read a family name before it was changed, and if it finishes last, its stale list stays on screen. So I want one place that starts loads, and it has to cancel the previous load before starting another.

I make `attachView` the only place that starts a load. `onFirstViewAttach` only sets `isScrollPending`, and since it runs inside `super.attachView(view)`, the flag is already set when `refresh()` is called on the next line. The simpler idea of dropping the call in `attachView` is wrong, because later attaches depend on it for their reload. Dropping the load in `onFirstViewAttach` without replacing it would lose the scroll altogether.

A flag also works better than the old `scrollToSelected` parameter once loads can be cancelled. If the first load is cancelled because the screen goes away early, a parameter would disappear with that coroutine and the next load would not scroll. `isScrollPending` is cleared only in `render`, so the request passes to whichever load delivers the first list. If a load fails with an exception, the flag also stays set for the next attach.

Cancelling a job only helps if the coroutine notices. The providers probably suspend in a cancellable way, but I don't want the ordering to rest on that, so `refresh` calls `ensureActive()` between `getAdapterItems()` and `render`. A cancelled load that still returns its items then stops before it touches the view state. The presenter's scope probably runs on the main dispatcher, as is usual for code that renders, so the check and the render cannot be interleaved with a new attach.

Rendering only once brings a side effect that I have to handle. A Moxy view state can replay stored commands to a view that attaches later, and the strategy on `render` probably keeps the last one. Today the last render of the first attach normally carries null, so a replay is harmless. With a single render, the stored command would carry index 2, and a recreated view would jump back to Work before its own reload finishes, although only the first list is meant to scroll.

So I override `detachView` as well. It cancels the running load, calls super, and then, if the last render asked for a scroll, renders the same items again with a null index. No view is attached at that moment, so this only replaces what the view state has stored. `scrolledItems` holds the items for this case and is null otherwise, which means the extra render happens at most once after the scrolling list. Cancelling on detach costs nothing useful, since the next attach loads again anyway, and it guarantees that a scroll index is never consumed by a render that no view receives.

There is a related weakness in how the selected circle is determined. The present code reads `prefUserInfo.currentFamilyUuid` separately for each family inside `mapNotNull`, while the list is being built. If the preference changes from Home to Work after Home has been processed, both circles are marked as selected, and `indexOfFirst` returns 0, which gives no scroll. Reading it once into `currentFamilyUuid` before the loop means that every item in a list is compared with the same value, and the scroll index agrees with the mark.

With the new lines, the first attach for Home, Parents and Work produces one render with index 2, and coming back later produces a reload with null. If Home is selected instead, `indexOfFirst` gives 0, the condition `it > 0` fails, and the index is null just as it is now. In that case `scrolledItems` is null too, so `detachView` renders nothing extra. An empty list gives -1 and also ends up as null. The picker fragment still calls `selectCircle` and `openEditCircle` as before, and the constructor does not change.

Tests should pin down that the first attach calls `render` exactly once, with index 2 in the example above, and that a second attach renders null. Another test should hold a provider suspended, detach, attach again, and check that only the second load renders and that it still carries the scroll index. A third should detach after the scrolling render and check that a newly attached view is not told to scroll by the replay. Any existing test that expects two renders on the first attach would have to expect one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of circles (families) the user can switch between and renders it through the
  * Moxy view state. Each refresh loads relatives, relations and families, keeps only the families
- * that have a matching relation, counts their members and sorts them by name. The first view
- * attach asks to scroll to the selected circle, while later attaches reload without scrolling.
+ * that have a matching relation, counts their members and sorts them by name. Every view attach
+ * starts one load, which replaces any earlier one, and detaching the view cancels it. The first
+ * list rendered asks to scroll to the selected circle, while later ones leave the position alone.
  * Choosing a circle stores it as the current family and closes the screen.
  */
 package com.ixmero.circles.circle.picker.mvp
@@ -18,6 +19,8 @@
 import com.ixmero.data.db.relative.RelativeProvider
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.ixmero.data.usecase.CircleInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -32,10 +35,28 @@
 	private val circleInteractor: CircleInteractor,
 	private val circlesNavigate: CirclesNavigate
 ) : BasePresenter<CirclesPickerView>() {
+	// The most recent load. Starting another one or detaching the view cancels it.
+	private var refreshJob: Job? = null
+
+	// Set on the first attach and kept until a list is rendered, so a cancelled load does not lose it.
+	private var isScrollPending = false
+
+	// The items of the last render if it asked to scroll, otherwise null.
+	private var scrolledItems: List<CirclesPickerAdapterItem>? = null
+
 	override fun attachView(view: CirclesPickerView?) {
+		// The first attach calls onFirstViewAttach from here, before the load below starts.
 		super.attachView(view)
-		// Reloads the list on every attach without asking the view to scroll.
-		refresh(false)
+		refresh()
+	}
+
+	override fun detachView(view: CirclesPickerView?) {
+		// The next attach loads again, so an unfinished load has no one to render for.
+		refreshJob?.cancel()
+		super.detachView(view)
+		// The view state can replay its last render to the next view, which must not scroll again.
+		scrolledItems?.let { viewState.render(CirclesPickerViewData(it, null)) }
+		scrolledItems = null
 	}
 
 	private suspend fun getAdapterItems(): List<CirclesPickerAdapterItem> {
@@ -43,6 +64,8 @@
 
 		val relations = relationProvider.getAll()
 		val families = familyProvider.getAll()
+		// Read once, so that all items of one list are compared with the same selection.
+		val currentFamilyUuid = prefUserInfo.currentFamilyUuid
 
 		val items = families.mapNotNull {
 			// A family with no relation whose familyUuid matches its uuid is left out of the list.
@@ -51,7 +74,7 @@
 			CirclesPickerAdapterItem(
 				it.uuid,
 				it.name,
-				it.uuid == prefUserInfo.currentFamilyUuid,
+				it.uuid == currentFamilyUuid,
 				if (it.isProfessionalFakeFamily == true) {
 					// Fake professional families count all contacts instead of computed members,
 					// and one is added in both branches, so 3 contacts show as 4.
@@ -74,7 +97,8 @@
 	}
 
 	override fun onFirstViewAttach() {
-		refresh(true)
+		// Only requests the scroll, because attachView starts the load right after this.
+		isScrollPending = true
 	}
 
 	fun openEditCircle(familyUuid: String) {
@@ -89,13 +113,22 @@
 		viewState.exit()
 	}
 
-	private fun refresh(scrollToSelected: Boolean) {
-		presenterScope.launch {
+	private fun refresh() {
+		refreshJob?.cancel()
+		refreshJob = presenterScope.launch {
 			val items = getAdapterItems()
-			// This gives null when scrolling is off, when nothing is selected (-1), or when the
-			// selected item is already first (0).
-			val indexToScroll = items.indexOfFirst { it.isSelected }.takeIf { scrollToSelected && it > 0 }
-			viewState.render(CirclesPickerViewData(items, indexToScroll))
+			// A cancelled load must not render, even if the providers ignored the cancellation.
+			ensureActive()
+			render(items)
 		}
 	}
+
+	private fun render(items: List<CirclesPickerAdapterItem>) {
+		// This gives null when no scroll is pending, when nothing is selected (-1), or when the
+		// selected item is already first (0).
+		val indexToScroll = items.indexOfFirst { it.isSelected }.takeIf { isScrollPending && it > 0 }
+		isScrollPending = false
+		scrolledItems = items.takeIf { indexToScroll != null }
+		viewState.render(CirclesPickerViewData(items, indexToScroll))
+	}
 }
